The web client's port, bind address and on/off switch can only be changed by editing the properties file. Starting one instance on another port, or with the web client off, means changing saved settings and remembering to change them back. Let the system properties mibbrowser.web.port, mibbrowser.web.bindAddress and mibbrowser.web.enabled take precedence over the file for the current run. A blank property counts as unset. Saving other settings must never write these temporary values to the file. If the overriding port is out of range, the error should name the system property. Without these properties, nothing changes.

Today getPort and getBindAddress read straight from the in-memory properties, and booleanValue does the same for every switch. Those properties come from the file, with defaults filled in for absent keys. The location of the file can already be chosen through the mibbrowser.web.config system property, but nothing inside it can be replaced at startup. Somebody who wants a second instance on another port has to edit the saved file or prepare a whole separate one.

The settings people most plausibly want to vary for one run are the port, the bind address and whether the web client runs at all. They decide where and whether the server listens, which depends on the machine and the moment. I take these three and nothing more. A general mechanism covering every key would be shorter to describe, but it would also reach settings that are changed while the program runs.

That last point matters because the AndSave setters change the in-memory properties and call save. If one of their settings could also be overridden, a user could save a new value successfully and then see the old one come back from the getter, with no explanation. An explicit list of names keeps that confusion out, and it makes the supported system properties easy to find in one place.

The tempting shortcut is to copy each system property into properties right after the defaults are applied. Every getter would then work untouched. The trouble is save, which stores the whole properties object. The first time any unrelated setting is saved, the temporary port would land in the file and become permanent, which is exactly what a value meant for one run must not do.

So I keep the overrides in a second Properties object that save never touches. The getters consult it first and fall back to the loaded value. This way no bookkeeping is needed at save time, and the rollback that the header comment describes for the setters keeps working on properties alone. A comment beside the store step records why, because somebody could later be tempted to merge the two objects.

For the names I put mibbrowser. in front of the setting's own name, so web.port becomes mibbrowser.web.port. That matches the shape of mibbrowser.web.config, and an operator who knows the key in the file can work out the property. There is no setting called web.config in the list, so the existing property cannot be mistaken for an override.

Take a file holding web.port=11900 and a start with mibbrowser.web.port set to 12000. Under the present lines getPort parses the file's text and returns 11900, and the system property has no effect. With the new lines readOverrides stores 12000 under web.port, effectiveValue finds it there and getPort returns 12000. If a setter then saves, store still receives the properties object with 11900 in it, so the next ordinary start is back on 11900.

A blank value needs a decision. A start script may well pass an empty variable through, and treating that as an override would give parseInt an empty string and fail. I skip a value that is null or only whitespace, so the file's setting stays in effect. Other values are stored as given, because the getters already trim what they read, and a port of 12000 with a trailing space therefore still parses.

The range check in validate needs attention too. Its message says web.port must be between 1 and 65535. With mibbrowser.web.port at 70000 and 11900 in the file, that text would send the operator to a file that is perfectly fine. The new lines ask sourceOf for the name, so the message starts with mibbrowser.web.port in that case. When the bad number is in the file, the text is the same as before, word for word.

A port that is not a number stays as it is now: getPort throws NumberFormatException, whichever place the text came from. I considered rejecting it in the constructor, but then merely creating the configuration would fail, and the menu code creates one just to build an address. Leaving the failure where the port is actually read gives a bad override the same treatment as a bad file entry.

The bind address goes through getBindAddress, which validate also uses, so an overriding address is resolved and put through the same loopback condition as one from the file. No second check is needed. Likewise the switch goes through booleanValue, where only true in any letter case counts; mibbrowser.web.enabled set to no therefore reads as false. Switches outside the list never have an entry in the overrides, so they still read the loaded value.

In booleanValue a missing key currently falls back to the text false. The shared lookup returns null when neither object has the name, so I test for null before trimming, and a missing key still reads as false. The two other getters rely on the defaults having been applied and on the fact that an override is never null, so they can trim directly as they do today.

The overrides are read once, at construction. The server and the menu each create their own configuration object, and within one process both pick up the same system properties, so the address the menu builds should agree with the port the server uses. If the menu runs in a separate process, that process probably needs the same properties as well. Reading them once also means the port an object reports cannot move if a system property changes later.

Tests should point mibbrowser.web.config at a temporary file and clear every property afterwards. I would pin down that each of the three overrides wins over the file, that a blank one does not, and that saving and loading again without the property brings back the file's port. Two more cases check the error text for 70000 from the file and from the system property. A last one sets a property for a switch outside the list, such as mibbrowser.web.required, and expects it to be ignored.

@@ -2,7 +2,9 @@
  * Loads the web client's key/value settings from a properties file, fills in defaults for missing
  * keys, and writes changes back. The constructor picks the file from the mibbrowser.web.config
  * system property or the configuration directory, loads it if present, then calls applyDefaults,
- * so the getters can read those keys without null checks. validate checks the port, binding and
+ * so the getters can read those keys without null checks. Last it reads the system properties that
+ * override web.enabled, web.bindAddress and web.port for this run; these are held apart from the
+ * loaded settings, so save never writes them. validate checks the port, binding and
  * allowlist before use. Each AndSave setter changes the in-memory properties, calls save, and puts
  * the old values back if saving throws, all under the object's lock.
  */
@@ -24,13 +26,35 @@
 
 /**
  * Properties-file backed configuration for the embedded web client.
+ * <p>
+ * Three settings can be replaced for a single run by a system property:
+ * mibbrowser.web.enabled, mibbrowser.web.bindAddress and mibbrowser.web.port.
+ * Such a value wins over the one in the file and is never written to it.
  */
 public final class WebConfig
 {
     private static final String FILE_NAME = "web.properties";
+    /**
+     * Put in front of a setting's name to form the system property that overrides it.
+     */
+    private static final String OVERRIDE_PREFIX = "mibbrowser.";
+    /**
+     * The only settings that a system property can override. Settings changed by the AndSave
+     * setters stay out, because an override would hide the value that was just saved.
+     */
+    private static final String[] OVERRIDABLE =
+    {
+        "web.enabled",
+        "web.bindAddress",
+        "web.port"
+    };
 
     private final File file;
     private final Properties properties = new Properties();
+    /**
+     * Values taken from system properties, keyed by setting name. Filled only at construction.
+     */
+    private final Properties overrides = new Properties();
     /**
      * True when no regular file existed at construction; decides the local-only default.
      */
@@ -64,6 +88,21 @@
         }
         // Runs after load so only keys absent from the file receive defaults.
         applyDefaults();
+        readOverrides();
+    }
+
+    /**
+     * Collects the system properties that replace settings for this run.
+     */
+    private void readOverrides()
+    {
+        for (String name : OVERRIDABLE)
+        {
+            String value = System.getProperty(OVERRIDE_PREFIX + name);
+            // A blank value counts as unset, as it does for mibbrowser.web.config.
+            if (value != null && value.trim().length() > 0)
+                overrides.setProperty(name, value);
+        }
     }
 
     private void applyDefaults()
@@ -96,8 +135,9 @@
     {
         // A non-numeric port makes getPort throw NumberFormatException, not IOException.
         int port = getPort();
+        // The message names the system property when the bad port comes from there.
         if (port < 1 || port > 65535)
-            throw new IOException("web.port must be between 1 and 65535");
+            throw new IOException(sourceOf("web.port") + " must be between 1 and 65535");
         InetAddress address = InetAddress.getByName(getBindAddress());
         if (!address.isLoopbackAddress() && !isTlsEnabled() && !isAllowInsecureRemote())
             throw new IOException("Refusing non-loopback web binding without TLS; set web.allowInsecureRemote=true to override");
@@ -117,7 +157,8 @@
         try
         {
             // A failure while writing throws before the move, so the existing configuration file
-            // keeps its old content.
+            // keeps its old content. Only the loaded settings are stored; values in overrides
+            // apply to this run and must not reach the file.
             properties.store(output, "Enterprise MIB Browser web client");
         }
         finally
@@ -168,15 +209,23 @@
         return booleanValue("web.allowCommandActions");
     }
 
+    /**
+     * The address to bind to: the mibbrowser.web.bindAddress system property if set, otherwise
+     * the configured one.
+     */
     public String getBindAddress()
     {
         // The key always exists after applyDefaults, so trim never sees null.
-        return properties.getProperty("web.bindAddress").trim();
-    }
-
+        return effectiveValue("web.bindAddress").trim();
+    }
+
+    /**
+     * The port to listen on: the mibbrowser.web.port system property if set, otherwise the
+     * configured one.
+     */
     public int getPort()
     {
-        return Integer.parseInt(properties.getProperty("web.port").trim());
+        return Integer.parseInt(effectiveValue("web.port").trim());
     }
 
     public String getAdminUsername()
@@ -314,7 +363,24 @@
     {
         // A missing key reads as false; only true in any letter case counts, so yes or 1 read as
         // false.
-        String value = properties.getProperty(name, "false").trim();
-        return "true".equalsIgnoreCase(value);
+        String value = effectiveValue(name);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * The value in effect for this run: the override if there is one, otherwise the loaded or
+     * default value. Null if the setting has neither.
+     */
+    private String effectiveValue(String name)
+    {
+        return overrides.getProperty(name, properties.getProperty(name));
+    }
+
+    /**
+     * The name under which the user set the value in effect, for use in error messages.
+     */
+    private String sourceOf(String name)
+    {
+        return overrides.getProperty(name) == null ? name : OVERRIDE_PREFIX + name;
     }
 }
